Integrators can open the help, user-center, navigation and payment flows by starting this login screen with a "type" extra. The forgotten-password page is only reachable by tapping the link on the login panel. A game that wants to offer "reset password" from its own menu has no way to open it. Launching with an unrecognised type such as "forgetPassword" today hides the panel and opens nothing. Please support a "forgetPassword" type that opens the same page as the link. Also accept an optional "language" extra for the page language, falling back to the saved language.

When the activity is started with a non-empty "type" extra, onCreate hides contentLayout and then checks the value against "bugReport", "userCenter", "navigate" and "thirdPay", each in its own if. Any other value passes all four checks. The panel is gone and nothing else opens, so the screen is empty. The forgotten-password page exists already: goToWebShow builds the URL from the device id, appid, advertising id and the saved language, then hands it to CometUtility.webView. Its only trigger is the tv_forget_password tap in onClick. A caller outside the activity has no way to reach it.

The natural fit is another branch beside the existing four. It opens the page through goToWebShow rather than copying the URL construction. That keeps one place that knows the query layout (appid, deviceid, adid, l), and the server relies on that layout. I also want the type string available to callers as a public constant, next to the LOGIN_TYPE_ constants. The existing type values are bare literals inside onCreate, but this one is meant to be passed in from outside. It gets its own doc comment, because the comment above the login type constants talks about values stored under Constants.INTYPE, and this value is never stored.

The language part is the second half. goToWebShow always sends SP.getString(..., Constants.LANGUAGE, ""). A game that launches the page from a settings menu may show a different language from the one the SDK saved, so the launch should be able to say which one. I considered writing the extra into SP before calling goToWebShow. I rejected that because it would change the language every later screen uses, starting with attachBaseContext on the next launch. An overload that takes the language as a parameter keeps the override local to this one page.

So goToWebShow(String language) becomes the real implementation. A null or empty argument is replaced by the saved language. The existing public goToWebShow() stays with the same signature and delegates with null, so the link tap and any outside caller behave exactly as now. The new onCreate branch passes bundle.getString("language"), which is null when the extra is absent, so the fallback covers both missing and empty extras.

Take an example. Suppose the saved language is "en" and the launch carries type "forgetPassword" with no language. Today contentLayout goes GONE and no page opens. With the change, the page opens with l=en, the same URL the link produces. With language "ko" as well, the URL carries l=ko, and the saved value stays "en". With language "", the fallback applies and the URL carries l=en again.

Some behaviour stays the same. The type path still hides contentLayout first, so after the user closes the web page the activity shows no login panel. That matches what bugReport, userCenter and navigate leave behind, and I keep it consistent rather than special-casing it. Because equals is exact, the new check still matches at most one branch, so the comment saying so remains true. onResume's auto-login is unaffected; it only runs when the autologin extra is "true", which a password-reset launch has no reason to set. The language value goes through CometUtility.urlencode exactly as the saved one did, so an odd value cannot break the query string.

The header comment at the top of the class lists the flows a "type" extra can open. It needs the forgotten-password flow added, or it becomes incomplete. The doc on the new overload states the fallback, so the contract is written down where callers look. Callers probably build their launch intents in CometUtility or SDKTxwyPassport. They can use the public constant when they add an entry point, but nothing existing there needs to change.

A test should pin down four things. Launching with type "forgetPassword" and no language opens a web page whose URL contains l= followed by the saved language. Adding language "ko" yields l=ko without altering the stored Constants.LANGUAGE value. An empty language behaves like an absent one. The forget-password link tap still produces the same URL as before. A further check that an unknown type still opens nothing confirms the new branch does not catch other values.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's login screen. It shows guest, account, Google, Facebook and Twitter sign-in
  * buttons and sends each tap to a CometPassport or helper call. When launched with a "type" extra
- * it hides that panel and opens a help, user-center, navigation or payment flow instead. onCreate
- * builds the layout, wires the listeners and prepares two broadcast receivers, which onResume
+ * it hides that panel and opens a help, user-center, navigation, payment or forgotten-password
+ * flow instead. onCreate builds the layout, wires the listeners and prepares two broadcast
+ * receivers, which onResume
  * registers and onPause removes. onResume also signs in again from stored credentials when the
  * intent carries autologin=true. A "SIGNIN_WITH_QUEUE" broadcast replays a login through
  * triggerClick, which either re-clicks the remembered button or reruns onResume.
@@ -79,6 +80,13 @@
 	public static final String LOGIN_TYPE_PHONE_NUMBER = "phonenumber";
 	public static final String LOGIN_TYPE_TXWY = "txwy";
 
+	/**
+	 * Value of the "type" launch extra that opens the forgotten-password page directly. An
+	 * optional "language" extra picks the page language; without it the saved language is used.
+	 * This value is never stored as a login type.
+	 */
+	public static final String TYPE_FORGET_PASSWORD = "forgetPassword";
+
 	public static long splashLineClick = 0;
 	RelativeLayout contentLayout;
     ImageView xdlogin, yklogin, gglogin, fblogin , twitterLogin;
@@ -229,6 +237,12 @@
                 // Amount fields are fixed at 0 and 0.0. getInt returns 0 for "level" when the
                 // extra is absent.
                 CometPassport.model().thirdPay(this,bundle.getString("svrId"), 0,0.0,bundle.getString("mark"),bundle.getInt("level"),CometOptions.m_payment_delegete);
+            }
+
+            if (type.equals(TYPE_FORGET_PASSWORD)) {
+                // Opens the same page as the forget-password link. The optional "language" extra
+                // applies to this page only; a missing or empty one falls back to the saved language.
+                goToWebShow(bundle.getString("language"));
             }
 		}
 		else
@@ -700,6 +714,18 @@
     }
 
 	public void goToWebShow() {
+		goToWebShow(null);
+	}
+
+	/**
+	 * Opens the forgotten-password page. A null or empty language falls back to the saved
+	 * language, which is what the forget-password link always sends. The saved language itself
+	 * is never changed here.
+	 */
+	public void goToWebShow(String language) {
+		if (TextUtils.isEmpty(language)) {
+			language = SP.getString(XDWayLoginActivity.this, Constants.LANGUAGE, "");
+		}
 		String deviceId = DeviceHelper.getDeviceID(this);
         String appid = SP.getString(this, Constants.APPID, "");
 		String Advertising_id = SP.getString(this, Constants.ADVERTISING_ID, "");
@@ -709,7 +735,7 @@
 				appid,
 				CometUtility.urlencode(deviceId),
 				CometUtility.urlencode(Advertising_id),
-				CometUtility.urlencode(SP.getString(XDWayLoginActivity.this, Constants.LANGUAGE, ""))
+				CometUtility.urlencode(language)
 		);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
